The connection worker reports a failed open or create in an error dialog, but once `run()` returns the code that started it cannot tell whether the database connection was actually opened. A caller that wants to enable database-dependent controls, close a dialog, or keep it open for another try has to guess, or ask the connection manager separately. After the worker has run, its owner should be able to ask whether the connection succeeded and, if it did not, which exception stopped it. The existing error dialogs should still appear exactly as they do today.

Today `run()` calls `openConnection` on the connection manager inside a try block and handles every failure itself. A `SQLException` becomes a status built by `ErrorUtil.createStatusFromSQLException`. Any other exception becomes one built by `ErrorUtil.createStatusFromException`. Either status is shown through `ErrorReporting.openErrorDialog`. Then the method returns normally. Success and failure look the same to whoever called it. `Runnable.run()` returns nothing, and the exception is deliberately not let out, so the caller cannot see the outcome.

The worker is created by the connection controls as `new ConnectionWorker(myShell, this)`. Most likely it is then run under a busy indicator, which is what the comment in the general catch implies. After that the controls have nothing to go on. A status label, an OK button that should only close on success, or a retry prompt all need the outcome. The worker is the only place that knows it.

I want to record the outcome on the worker itself and expose it through two read-only methods. One says whether the connection was opened. The other returns the exception that stopped it. Letting the exception propagate is the approach the general catch rules out, because it would escape the busy indicator and skip the dialog. Returning a value would mean giving up `Runnable`, and callers rely on that. Asking the connection manager afterwards would be possible, but it is a separate object with its own idea of state. A connection that was already open could also be mistaken for one this worker just opened. Recording it here is local and precise.

In `run()`, I reset both fields at the top, before the try. If someone runs the same instance a second time despite the single-use note, the answer then reflects that call and not an earlier one. The flag is set to true only on the line after `openConnection` returns. If that call throws, or the `File` constructor throws because the directory string is null, the flag stays false. Each catch block stores its exception as the first thing it does. The message selection, the status creation and the dialog stay exactly as they are, so users see the same dialogs with the same texts.

Two examples show the difference. Suppose the directory text is "/data/db", the create flag is false, and `openConnection` throws a `SQLException`. Today the open-error dialog naming "/data/db" appears and `run()` returns with no trace of the failure. Afterwards the same dialog appears, `isConnectionOpened()` gives false, and `getFailure()` gives that `SQLException`. Now suppose the controls were never created, so `myDatabaseDir` is null. The `File` constructor throws a `NullPointerException`, and the general catch reports it as before. The new getters then give false and that `NullPointerException`. On a clean open they give true and null.

Before `run()` has been called at all, both fields keep their defaults, false and null. That reads as "not opened, no failure", and the javadoc states it. I do not make the fields volatile. The busy indicator probably runs the worker synchronously on the UI thread, so the caller reads the fields on the same thread after `run()` returns. A caller that hands the worker to another thread would need its own synchronisation anyway, to know when it has finished.

Besides the two getters and two fields, the class comment needs a sentence saying that the outcome can be queried once the worker has run. The comment in the general catch stays true, because the failure is still reported in a dialog and does not escape. Nothing in the constructor changes, and the call in the connection controls keeps compiling and behaving as now.

A test should pin down three things. After a successful open, the flag is true and the failure is null. After a `SQLException` from the manager, the flag is false and the failure is that exact instance. After a runtime exception, the general path records it the same way. Checking that a second `run()` resets a previous success would also guard the reset at the top of the method.

@@ -17,6 +17,10 @@
  * directory) or if you need to make another database connection, then create
  * a new ConnectionWorker instance with the new settings and use the new
  * instance to open the new connection.
+ * <p>
+ * Failures are reported to the user in an error dialog and do not escape from
+ * {@link #run()}. Once the worker has run, the caller can ask whether the
+ * connection was opened and, if not, which exception prevented it.
  */
 public class ConnectionWorker implements Runnable
 {
@@ -33,15 +37,20 @@
 
   public void run()
   {
+    // The outcome describes this call only, even if the worker is run again.
+    myConnectionOpened = false;
+    myFailure = null;
     try
     {
       // The directory comes from the text control. It is null if the controls were never created,
       // and the File constructor then throws; the general catch below reports that.
       File databaseDir = new File(myDatabaseDir);
       myConnectionControls.getConnectionManager().openConnection(databaseDir, myCreateFlag, myUpgradeFlag);
+      myConnectionOpened = true;
     }
     catch (SQLException sqle)
     {
+      myFailure = sqle;
       String message = Messages.getFormattedString("ConnectionWorker.OpenDatabaseErrorMessage", myDatabaseDir);
 
       // When the create flag is set, the create message replaces the open message, naming the
@@ -57,6 +66,7 @@
     }
     catch (Exception exception)
     {
+      myFailure = exception;
       // Any other failure, including runtime exceptions from the manager, is reported in a dialog
       // here instead of escaping the busy indicator.
       String message = Messages.getFormattedString("ConnectionWorker.OpenDatabaseErrorMessage", myDatabaseDir);
@@ -70,6 +80,31 @@
     }
   }
 
+  /**
+   * Tells whether the last call to {@link #run()} opened the database connection. This is false
+   * before the worker has run and after a failed attempt.
+   *
+   * @return true if the connection was opened, false otherwise
+   */
+  public boolean isConnectionOpened()
+  {
+    return myConnectionOpened;
+  }
+
+  /**
+   * Returns the exception that stopped the last call to {@link #run()} from opening the
+   * connection. The error has already been reported to the user in a dialog; this only lets the
+   * caller react to the failure.
+   *
+   * @return the failure, or null if the worker has not run or the connection was opened
+   */
+  public Exception getFailure()
+  {
+    return myFailure;
+  }
+
+  private boolean myConnectionOpened;
+  private Exception myFailure;
   private ConnectionControls myConnectionControls;
   private String myDatabaseDir;
   private boolean myCreateFlag;
